The empty/error layout shown by setEmptyView does not get out of the way when data arrives. It appears after a delay of 650 ms while pull-to-refresh is enabled, and that delayed show cannot be cancelled. If the list fills during that window, the layout still pops up over it. Even an explicit setEmptyViewVisible(false) in that window is overridden moments later. Callers also have to remember to hide it by hand after every successful load.

Wanted: whenever the adapter reports that it now holds items, any pending or visible empty layout should go away. An explicit hide should always win over a show that is still pending.

Today the four-argument setEmptyView does three things. It switches load-more off and refresh on, fills the EmptyLayout while keeping it INVISIBLE, and then posts an anonymous Runnable through mHandler.postDelayed that makes the layout VISIBLE after a delay. The delay is 650 ms when pullRefreshEnable is true, otherwise 0. Nothing keeps a reference to that Runnable, so nothing can ever remove it from the handler's queue. Once setEmptyView has been called, the layout will become visible when the delay runs out, whatever happens in between.

That is the real defect. Take the usual sequence with pullRefreshEnable true. At time 0 a request fails or returns nothing and the caller calls setEmptyView(false). At 300 ms a second response or a retry fills the adapter, and the caller, trying to be careful, calls setEmptyViewVisible(false). Under the present lines that call sets the layout GONE. At 650 ms the orphaned Runnable sets it VISIBLE again, on top of a list that now has rows. Because the EmptyLayout is the last child of this frame and fills it with MATCH_PARENT, it hides the data completely. Two setEmptyView calls in quick succession also leave two runnables queued, both of which fire.

A second gap is that the view already keeps mListAdapter in setAdapter but never looks at it. The class knows what adapter feeds the list, yet every caller must remember to call setEmptyViewVisible(false) after each successful load. The only built-in path that hides the layout is the retry click. A RecyclerView.AdapterDataObserver is the natural hook here. The adapter already announces changes to its own RecyclerView this way, and registering one more observer costs nothing.

So the plan has two halves. The first half makes the delayed show cancellable. I keep the Runnable in a field, mShowEmptyRunnable, and add a small private cancelPendingEmptyView that removes it from mHandler and clears the field. The Runnable clears the field itself when it runs. The four-argument setEmptyView cancels any earlier pending show before posting its own, so only the latest call decides when the layout appears. setEmptyViewVisible cancels first and then applies its value. An explicit hide therefore can no longer be undone by a stale show, and an explicit show is not repeated later for no reason.

The second half ties the empty layout to the adapter. A final mAdapterObserver field overrides onChanged and onItemRangeInserted, the two notifications that can make the item count grow. Both call hideEmptyViewIfHasData. That method checks that mListAdapter is set and that getItemCount() is above zero, and if so calls setEmptyViewVisible(false). Removals and range changes cannot turn an empty adapter into a non-empty one, so I leave them alone.

I considered a more ambitious version that also shows the empty layout automatically when the count drops to zero. I reject it because the empty state carries information this view does not have. The caller decides between the error icon with R.string.data_load_failed and the no-data icon with mNodataString or a custom text and image. Guessing that from an item count would show the wrong message after a failed request. So the automatic part only ends an empty state and never starts one.

I also considered checking the adapter inside the delayed Runnable and skipping the show when it has items. That changes a case callers may depend on: calling setEmptyView(true) to put the error screen over a list that still holds old rows. Under my approach that case behaves as it does now. The Runnable still shows the layout unconditionally. Only a later notification of new items takes it down.

setAdapter has to move the observer with the adapter. Before assigning the new one, it unregisters from the previous mListAdapter if there is one. Then it registers on the new adapter, attaches it to mRecyclerView as before, and calls hideEmptyViewIfHasData at once. An adapter that arrives already filled ends any empty state straight away. Unregistering first matters beyond tidiness. The adapter's observable refuses to register the same observer twice, so calling setAdapter again with the same instance would otherwise fail. Unregistering can never hit an unregistered observer, because mListAdapter is only ever assigned in this method, right before the registration. A null adapter is still ignored and the observer stays where it is.

The three isError overloads of setEmptyView each build an identical anonymous click listener. Each one re-enables refresh when pullRefreshEnable allows it, calls refresh(), and sets mEmptyLayout GONE directly. Left alone, those direct setVisibility calls would bypass the new cancellation. I fold them into one private newRetryClickListener that all three use, and route its hide through setEmptyViewVisible(false). The order inside the listener needs care. If refresh() ran first and the caller's listener synchronously called setEmptyView again, for instance because the connection is still down, the hide that follows would cancel the freshly posted show and the error screen would never come back. The present code does not have that problem, because its GONE is later overridden by the runnable. So the new listener hides first and refreshes second. In that synchronous case the sequence is now cancel, GONE, then setEmptyView sets INVISIBLE and posts, and the layout shows after the delay. The end state matches today's.

Some comments become false and need mending. The class header should say that the EmptyLayout is taken away again once the adapter reports items. The javadoc of the first isError overload describes the click as refresh followed by hide, and that order now reverses. The setEmptyViewVisible comment gains the fact that either value cancels a pending show. Next to the postDelayed, the example about 650 ms and 0 still holds, and I add that an earlier pending show is dropped first. The statement that load-more stays off until setLoadMoreEnable(true) or requestLoadMoreEnable stays true. The observer does not touch load-more, because a caller may have disabled it on purpose and there is no record of its previous state.

Edge cases, working through them. setEmptyViewVisible(false) before any setEmptyView call finds mEmptyLayout null and mShowEmptyRunnable null, so it does nothing, as before. With pullRefreshEnable false the delay is 0, so the show still lands on the next pass of the main loop. Data that arrives before that pass now cancels it, whereas it used to flash on anyway. Adapter notifications and the handler both run on the main looper, so the field needs no synchronisation. The observer keeps a reference to this view through the adapter, but the adapter already keeps the RecyclerView inside this view through its own observer, so the lifetime does not change.

Back to the example with the new lines. setEmptyView(false) at 0 posts mShowEmptyRunnable for 650 ms. At 300 ms the adapter's notifyItemRangeInserted(0, 20) reaches onItemRangeInserted, getItemCount() is 20, and setEmptyViewVisible(false) removes the runnable and sets the layout GONE. At 650 ms nothing happens, and the caller no longer needs its own hide call. If instead the response is empty and the adapter calls notifyDataSetChanged with a count of 0, hideEmptyViewIfHasData does nothing and the no-data screen appears at 650 ms exactly as before.

A test should pin down five things. A scheduled show followed by adapter insertions within the delay must leave the layout GONE after the delay. A scheduled show followed by setEmptyViewVisible(false) must stay hidden. Notifications with a count of 0 must not hide an error screen. setAdapter called twice with the same adapter must not throw. Tapping retry while the listener re-calls setEmptyView synchronously must still end with the layout visible. A Robolectric test with a paused main looper and a simple list adapter should cover all of this.

@@ -7,7 +7,8 @@
  * and calls loadMore() when the last item is reached. The caller ends each round with
  * setPullLoadMoreCompleted(), which clears the isLoadMore guard, and calls setHasMore(false) so
  * later loads end in the no-more footer. An EmptyLayout is created on first use and laid over the
- * list for empty or error states.
+ * list for empty or error states, and taken away again once the adapter reports that it holds
+ * items.
  */
 package com.pingan.common.ui.widget.pullloadmorerecyclerview;
 
@@ -74,6 +75,27 @@
      * instance is reused and only its content and visibility change.
      */
     private EmptyLayout mEmptyLayout;
+    /**
+     * The pending runnable that shows mEmptyLayout after the delay chosen in setEmptyView, or null
+     * when nothing is pending. Kept so that a later hide or the arrival of data can cancel it.
+     */
+    private Runnable mShowEmptyRunnable;
+    /**
+     * Registered on the current adapter by setAdapter. When the adapter reports that it holds
+     * items, a pending empty view is cancelled and a shown one is hidden, so the empty layout does
+     * not stay over a list that has data.
+     */
+    private final RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            hideEmptyViewIfHasData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hideEmptyViewIfHasData();
+        }
+    };
     /**
      * Read by loadMore() and by the scroll listener; when false, loadMore() shows the no-more
      * footer instead of calling the listener, and scrolling to the bottom starts nothing.
@@ -283,8 +305,16 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         // A null adapter is ignored, so the previous adapter stays attached.
         if (adapter != null) {
+            // The observer moves with the adapter; it is taken off the old one first, so setting
+            // the same adapter twice does not register it twice.
+            if (mListAdapter != null) {
+                mListAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+            }
             mListAdapter = adapter;
+            mListAdapter.registerAdapterDataObserver(mAdapterObserver);
             mRecyclerView.setAdapter(mListAdapter);
+            // An adapter that already holds items ends any empty state at once.
+            hideEmptyViewIfHasData();
         }
     }
 
@@ -407,22 +437,12 @@
 
     /**
      * Shows the fixed error icon and text when isError is true, otherwise the default no-data icon
-     * with nodataTextId. A click re-enables refresh if pullRefreshEnable allows it, calls
-     * refresh() and hides the empty layout.
+     * with nodataTextId. A click re-enables refresh if pullRefreshEnable allows it, hides the
+     * empty layout and then calls refresh().
      */
     public void setEmptyView(boolean isError, int nodataTextId) {
-            setEmptyView(isError ? R.drawable.network_error_icon : R.drawable.network_no_data_icon,
-                    getResources().getString(isError ? R.string.data_load_failed : nodataTextId), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (PullLoadMoreRecyclerView.this.pullRefreshEnable) {
-                                PullLoadMoreRecyclerView.this.mRefreshLayout.setEnableRefresh(true);
-                            }
-                            refresh();
-                            mEmptyLayout.setVisibility(GONE);
-                        }
-                    });
-
+        setEmptyView(isError ? R.drawable.network_error_icon : R.drawable.network_no_data_icon,
+                getResources().getString(isError ? R.string.data_load_failed : nodataTextId), newRetryClickListener());
     }
 
     /**
@@ -431,23 +451,16 @@
      */
     public void setEmptyView(boolean isError, int nodataTextId, int nodataImgId) {
         setEmptyView(isError ? R.drawable.network_error_icon : nodataImgId,
-                getResources().getString(isError ? R.string.data_load_failed : nodataTextId), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (PullLoadMoreRecyclerView.this.pullRefreshEnable) {
-                            PullLoadMoreRecyclerView.this.mRefreshLayout.setEnableRefresh(true);
-                        }
-                        refresh();
-                        mEmptyLayout.setVisibility(GONE);
-                    }
-                });
-
-    }
-
-    /**
-     * Does nothing before the first setEmptyView call has created the layout.
+                getResources().getString(isError ? R.string.data_load_failed : nodataTextId), newRetryClickListener());
+    }
+
+    /**
+     * Does nothing to the layout before the first setEmptyView call has created it. Either value
+     * also cancels a show that setEmptyView has scheduled but not yet run, so the delayed show
+     * cannot override this call.
      */
     public void setEmptyViewVisible(boolean isVisible) {
+        cancelPendingEmptyView();
         if (mEmptyLayout != null) {
             mEmptyLayout.setVisibility(isVisible?VISIBLE:GONE);
         }
@@ -458,16 +471,25 @@
      */
     public void setEmptyView(boolean isError) {
         setEmptyView(isError ? R.drawable.network_error_icon : R.drawable.network_no_data_icon,
-                getResources().getString(isError ? R.string.data_load_failed : mNodataString), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (PullLoadMoreRecyclerView.this.pullRefreshEnable) {
-                            PullLoadMoreRecyclerView.this.mRefreshLayout.setEnableRefresh(true);
-                        }
-                        refresh();
-                        mEmptyLayout.setVisibility(GONE);
-                    }
-                });
+                getResources().getString(isError ? R.string.data_load_failed : mNodataString), newRetryClickListener());
+    }
+
+    /**
+     * The click handler shared by the setEmptyView overloads that take isError. The empty layout
+     * is hidden before refresh() runs, so a listener that calls setEmptyView again from onRefresh
+     * schedules a fresh show that is not cancelled right away.
+     */
+    private OnClickListener newRetryClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pullRefreshEnable) {
+                    mRefreshLayout.setEnableRefresh(true);
+                }
+                setEmptyViewVisible(false);
+                refresh();
+            }
+        };
     }
 
     /**
@@ -523,12 +545,38 @@
 
         // For example, with pullRefreshEnable true the empty layout appears 650 ms after this
         // call. With false, the delay is 0, so it appears on the next pass of the main loop.
-        mHandler.postDelayed(new Runnable() {
+        // A show still pending from an earlier call is dropped first, so only the latest call
+        // decides when the layout appears; a hide or new adapter items cancel it as well.
+        cancelPendingEmptyView();
+        mShowEmptyRunnable = new Runnable() {
             @Override
             public void run() {
+                mShowEmptyRunnable = null;
                 mEmptyLayout.setVisibility(VISIBLE);
             }
-        },pullRefreshEnable?650L:0);
+        };
+        mHandler.postDelayed(mShowEmptyRunnable, pullRefreshEnable?650L:0);
+    }
+
+    /**
+     * Removes the delayed show posted by setEmptyView, if it has not run yet.
+     */
+    private void cancelPendingEmptyView() {
+        if (mShowEmptyRunnable != null) {
+            mHandler.removeCallbacks(mShowEmptyRunnable);
+            mShowEmptyRunnable = null;
+        }
+    }
+
+    /**
+     * Called when the adapter is set or reports new items. If the adapter now holds at least one
+     * item, a pending empty view is cancelled and a shown one is hidden; an empty adapter leaves
+     * the empty layout as it is.
+     */
+    private void hideEmptyViewIfHasData() {
+        if (mListAdapter != null && mListAdapter.getItemCount() > 0) {
+            setEmptyViewVisible(false);
+        }
     }
 
     /**
